The five quartz family sets in the ore block registry (quartz brick, quartz, quartz pillar, chiseled quartz and smooth quartz) are meant to be built the same way, yet each of their 46 entries spells out its own supplier and repeats the same properties constant. Nothing stops one entry from quietly drifting to another material's constant or a different construction, and the repetition hides which part of each line actually matters. Each quartz entry should state only its registry name and its shape, with the shared properties fixed in one place. Registry names, field names, order and registration behaviour must stay exactly as they are.

Every quartz family field today has the same form: a public static final DeferredBlock<Block> field initialised by registerBlock with a lower snake case name and a lambda such as () -> new VoVOreFenceBlock(VoVOreProperties.QUARTZ). Across quartz brick, quartz, quartz pillar, chiseled quartz and smooth quartz that form repeats 7 + 6 + 9 + 18 + 6 = 46 times, the same count the comment above QUARTZ_BRICK_FENCE gives. On each line only two parts vary, the name string and the shape class. The helper call and the constant never change.

The duplication is a real weakness, not just a cosmetic one. The comments in this part of the class already insist that these sets differ only by registry name: the chiseled quartz _extra entries repeat the eight shapes "with the same class and constant", the chiseled quartz pillar pair "use the same QUARTZ constant as everything around them", and QUARTZ_PILLAR_WALL_EXTRA is "built exactly like QUARTZ_PILLAR_WALL". Today those statements are true only because 46 hand-copied lines happen to agree. If a maintainer pastes a raw copper line as a template and forgets to swap RAW_COPPER for QUARTZ, the result compiles, registers, and only shows up in play as a quartz fence with raw copper behaviour.

I want the constant named once for the whole family and each entry reduced to its name and shape. A private static helper, registerQuartzBlock, takes the name and a Function<VoVOreProperties, Block> for the shape. It returns registerBlock(name, () -> shape.apply(VoVOreProperties.QUARTZ)). Each quartz field then reads registerQuartzBlock("quartz_pillar_fence", VoVOreFenceBlock::new). The constructor reference works because every generic shape class is already called with a single VoVOreProperties argument in these lines, so each one has a constructor that fits the function. That relies on VoVOreProperties.QUARTZ really being of type VoVOreProperties, which the class header and the way the constant is used make very likely. The compiler will confirm it.

I considered other routes. A general helper taking name, shape and constant would cover every generic material, but each call would still repeat the constant, so it would not stop the drift I am worried about. It would also touch well over a hundred lines for little gain. A per-material helper for every material would fix the constant everywhere, but only the quartz family has five sets sharing one constant, and that sharing is what the comments promise.

Another route is a loop that builds all shapes for a name prefix and returns them in a map. That would break the public static final fields that other code reads. The creative tab code refers to entries such as RegisterOreBlocks.CHISELED_QUARTZ_BUTTON and CHISELED_QUARTZ_BUTTON_EXTRA by field name. So every field stays, with its name, type and position unchanged, and only the initialiser expression changes.

Laziness matters here. Today the lambda only describes how to build the block, and the constructor runs whenever registerBlock invokes the supplier. Under the helper, evaluating VoVOreWallBlock::new creates a function object and constructs nothing. The lambda handed to registerBlock calls shape.apply only when registerBlock invokes it. So construction happens at the same moment as before, and registerBlock receives the same name with a supplier that yields the same kind of block.

Typing also needs a check. The helper's lambda yields a Block, so its supplier is a Supplier<Block>, whereas today's lambdas are inferred against whatever registerBlock declares. Whether registerBlock takes a Supplier<Block>, a Supplier<? extends Block> or a Supplier<T> for some T extends Block, a Block-returning lambda with a DeferredBlock<Block> result type fits. The helper returns DeferredBlock<Block>, which matches the field type exactly.

Initialisation order stays the same. Static fields still initialise top to bottom. Each quartz field still makes exactly one registerBlock call, now one frame deeper, and in the same sequence as before. Java allows a static initialiser to call a static method declared further down the class, so I can place the helper after the last field, just before load(). The count of 126 registerBlock calls in the class comment remains correct, since each of the 46 quartz entries still ends in exactly one such call. The 149 total that load() mentions is untouched. Nothing in the ancient debris or netherite sets, which use registerFRBlock, is involved. Coal, glowstone and redstone keep their own no-argument constructor references.

Some edge cases are worth checking. The chiseled quartz pillar slab and stairs sit inside the chiseled quartz group, so they move to the helper with the rest. The three sets with gaps keep their gaps: quartz brick with no stairs, plain quartz and smooth quartz with no slab or stairs. The duplicate names remain distinct strings, such as chiseled_quartz_wall and chiseled_quartz_wall_extra, or quartz_pillar_wall and quartz_pillar_wall_extra. The helper does nothing to names, so keeping them unique is still the responsibility of each line, and the QUARTZ_PILLAR_WALL_EXTRA comment about distinct names stays accurate.

A worked example shows the effect. QUARTZ_PILLAR_WALL_EXTRA today calls registerBlock with "quartz_pillar_wall_extra" and a supplier that, when invoked, returns new VoVOreWallBlock(VoVOreProperties.QUARTZ). Afterwards it calls registerQuartzBlock("quartz_pillar_wall_extra", VoVOreWallBlock::new). That passes "quartz_pillar_wall_extra" to registerBlock with a supplier which, when invoked, applies the wall constructor to VoVOreProperties.QUARTZ and yields the same VoVOreWallBlock. Likewise SMOOTH_QUARTZ_TRAPDOOR still registers "smooth_quartz_trapdoor" with a VoVOreTrapdoorBlock built from QUARTZ. The supplier object is a different lambda, but the name, the timing and the block built are the same.

Besides the field initialisers, several comments need to change. The comment above QUARTZ_BRICK_FENCE says the five sets "all pass VoVOreProperties.QUARTZ". After the change, the fields no longer pass it themselves; they go through the helper, which alone names the constant. I will reword that comment and note that a change to the constant or to the helper reaches all 46 blocks. The file header says every field passes a name and a supplier to registerBlock or registerFRBlock. For the quartz fields that now happens through the helper, so the header gains a clause saying so. The new method also gets a short javadoc stating that it defers construction to registerBlock.

The helper needs java.util.function.Function, which is in the standard library. That means a new import above the net.minecraft one, which matches the order the existing plain imports seem to follow. No import becomes unused. VoVOreProperties is still used by every other generic material and by the helper, and each of the generic shape classes is still used, either through lambdas elsewhere or through the new constructor references.

A test should check that the change preserved behaviour. For every quartz family field, the registered id should be unchanged, such as quartz_brick_pressure_plate and chiseled_quartz_pillar_stairs. Once the registry has resolved, each field should hold an instance of the same shape class as before: a button for the _button names, a wall for both the _wall and _wall_extra names, and so on. A data generation or game-test run that compares the full list of registered block ids before and after would catch any lost or renamed entry.

Finally, the scope is kept narrow. Only the quartz family moves to the helper, since that is where one constant is shared across five sets and the comments already promise uniformity. The other materials keep their explicit lambdas, because each set there names its own constant once per line and has nothing to drift toward.

@@ -2,7 +2,8 @@
  * Registers decorative shape blocks (buttons, fences, fence gates, pressure plates, slabs, stairs,
  * trapdoors and walls) for many materials, and keeps each returned handle in a public static final
  * field. Every field passes a lower snake case registry name and a block supplier to registerBlock
- * or registerFRBlock, both statically imported from RegistryBlocks. Most suppliers build a generic
+ * or registerFRBlock, both statically imported from RegistryBlocks; the quartz family fields do
+ * so through a private helper that supplies their shared constant. Most suppliers build a generic
  * VoVOre shape class around one VoVOreProperties constant per material, while coal, glowstone and
  * redstone use their own per-shape classes. None of these calls runs until the class is
  * initialized, which load() lets a caller force; Java then runs the initializers strictly top to
@@ -13,6 +14,7 @@
 import static net.selterio.vov.init.register_blocks.RegistryBlocks.registerBlock;
 import static net.selterio.vov.init.register_blocks.RegistryBlocks.registerFRBlock;
 
+import java.util.function.Function;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.selterio.vov.blocks._block._ore._vov.VoVOreButtonBlock;
@@ -201,93 +203,94 @@
   public static final DeferredBlock<Block> NETHERITE_TRAPDOOR = registerFRBlock("netherite_trapdoor", () -> new VoVOreTrapdoorBlock(VoVOreProperties.NETHERITE));
   public static final DeferredBlock<Block> NETHERITE_WALL = registerFRBlock("netherite_wall", () -> new VoVOreWallBlock(VoVOreProperties.NETHERITE));
   // Quartz Brick
-  public static final DeferredBlock<Block> QUARTZ_BRICK_BUTTON = registerBlock("quartz_brick_button", () -> new VoVOreButtonBlock(VoVOreProperties.QUARTZ));
-  /**
-   * The quartz brick, quartz, quartz pillar, chiseled quartz and smooth quartz sets all pass
-   * VoVOreProperties.QUARTZ, so their blocks are built the same way and only the registry names
-   * tell them apart; a change to that constant reaches 7 + 6 + 9 + 18 + 6 = 46 blocks.
-   */
-  public static final DeferredBlock<Block> QUARTZ_BRICK_FENCE = registerBlock("quartz_brick_fence", () -> new VoVOreFenceBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> QUARTZ_BRICK_BUTTON = registerQuartzBlock("quartz_brick_button", VoVOreButtonBlock::new);
+  /**
+   * The quartz brick, quartz, quartz pillar, chiseled quartz and smooth quartz sets all go
+   * through registerQuartzBlock, which alone names VoVOreProperties.QUARTZ, so their blocks are
+   * built the same way and only the registry names tell them apart; a change to that constant, or
+   * to the helper, reaches 7 + 6 + 9 + 18 + 6 = 46 blocks.
+   */
+  public static final DeferredBlock<Block> QUARTZ_BRICK_FENCE = registerQuartzBlock("quartz_brick_fence", VoVOreFenceBlock::new);
   /**
    * Quartz brick registers seven shapes, with no stairs field.
    */
-  public static final DeferredBlock<Block> QUARTZ_BRICK_FENCE_GATE = registerBlock("quartz_brick_fence_gate", () -> new VoVOreFenceGateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_BRICK_PRESSURE_PLATE = registerBlock("quartz_brick_pressure_plate", () -> new VoVOrePressurePlateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_BRICK_SLAB = registerBlock("quartz_brick_slab", () -> new VoVOreSlabBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_BRICK_TRAPDOOR = registerBlock("quartz_brick_trapdoor", () -> new VoVOreTrapdoorBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_BRICK_WALL = registerBlock("quartz_brick_wall", () -> new VoVOreWallBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> QUARTZ_BRICK_FENCE_GATE = registerQuartzBlock("quartz_brick_fence_gate", VoVOreFenceGateBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_BRICK_PRESSURE_PLATE = registerQuartzBlock("quartz_brick_pressure_plate", VoVOrePressurePlateBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_BRICK_SLAB = registerQuartzBlock("quartz_brick_slab", VoVOreSlabBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_BRICK_TRAPDOOR = registerQuartzBlock("quartz_brick_trapdoor", VoVOreTrapdoorBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_BRICK_WALL = registerQuartzBlock("quartz_brick_wall", VoVOreWallBlock::new);
   // Quartz
-  public static final DeferredBlock<Block> QUARTZ_BUTTON = registerBlock("quartz_button", () -> new VoVOreButtonBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> QUARTZ_BUTTON = registerQuartzBlock("quartz_button", VoVOreButtonBlock::new);
   /**
    * Plain quartz registers six shapes, with no slab or stairs field.
    */
-  public static final DeferredBlock<Block> QUARTZ_FENCE = registerBlock("quartz_fence", () -> new VoVOreFenceBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_FENCE_GATE = registerBlock("quartz_fence_gate", () -> new VoVOreFenceGateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_PRESSURE_PLATE = registerBlock("quartz_pressure_plate", () -> new VoVOrePressurePlateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_TRAPDOOR = registerBlock("quartz_trapdoor", () -> new VoVOreTrapdoorBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_WALL = registerBlock("quartz_wall", () -> new VoVOreWallBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> QUARTZ_FENCE = registerQuartzBlock("quartz_fence", VoVOreFenceBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_FENCE_GATE = registerQuartzBlock("quartz_fence_gate", VoVOreFenceGateBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_PRESSURE_PLATE = registerQuartzBlock("quartz_pressure_plate", VoVOrePressurePlateBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_TRAPDOOR = registerQuartzBlock("quartz_trapdoor", VoVOreTrapdoorBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_WALL = registerQuartzBlock("quartz_wall", VoVOreWallBlock::new);
 
   // Quartz Pillar
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_BUTTON = registerBlock("quartz_pillar_button", () -> new VoVOreButtonBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_BUTTON = registerQuartzBlock("quartz_pillar_button", VoVOreButtonBlock::new);
   /**
    * The quartz pillar set has all eight shapes plus a second wall whose name ends in _extra, nine
    * entries in all.
    */
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_FENCE = registerBlock("quartz_pillar_fence", () -> new VoVOreFenceBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_FENCE_GATE = registerBlock("quartz_pillar_fence_gate", () -> new VoVOreFenceGateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_PRESSURE_PLATE = registerBlock("quartz_pillar_pressure_plate", () -> new VoVOrePressurePlateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_SLAB = registerBlock("quartz_pillar_slab", () -> new VoVOreSlabBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_STAIRS = registerBlock("quartz_pillar_stairs", () -> new VoVOreStairsBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_TRAPDOOR = registerBlock("quartz_pillar_trapdoor", () -> new VoVOreTrapdoorBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_WALL = registerBlock("quartz_pillar_wall", () -> new VoVOreWallBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_FENCE = registerQuartzBlock("quartz_pillar_fence", VoVOreFenceBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_FENCE_GATE = registerQuartzBlock("quartz_pillar_fence_gate", VoVOreFenceGateBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_PRESSURE_PLATE = registerQuartzBlock("quartz_pillar_pressure_plate", VoVOrePressurePlateBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_SLAB = registerQuartzBlock("quartz_pillar_slab", VoVOreSlabBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_STAIRS = registerQuartzBlock("quartz_pillar_stairs", VoVOreStairsBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_TRAPDOOR = registerQuartzBlock("quartz_pillar_trapdoor", VoVOreTrapdoorBlock::new);
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_WALL = registerQuartzBlock("quartz_pillar_wall", VoVOreWallBlock::new);
   /**
    * Built exactly like QUARTZ_PILLAR_WALL; the two are separate registrations that differ only in
    * the name string, so both must keep distinct names.
    */
-  public static final DeferredBlock<Block> QUARTZ_PILLAR_WALL_EXTRA = registerBlock("quartz_pillar_wall_extra", () -> new VoVOreWallBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> QUARTZ_PILLAR_WALL_EXTRA = registerQuartzBlock("quartz_pillar_wall_extra", VoVOreWallBlock::new);
 
   // Chiseled Quartz
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_BUTTON = registerBlock("chiseled_quartz_button", () -> new VoVOreButtonBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_BUTTON = registerQuartzBlock("chiseled_quartz_button", VoVOreButtonBlock::new);
   /**
    * Chiseled quartz registers eighteen entries: the eight shapes, a second copy of each with an
    * _extra suffix, and a slab and stairs named for chiseled quartz pillar.
    */
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_FENCE = registerBlock("chiseled_quartz_fence", () -> new VoVOreFenceBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_FENCE_GATE = registerBlock("chiseled_quartz_fence_gate", () -> new VoVOreFenceGateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_PRESSURE_PLATE = registerBlock("chiseled_quartz_pressure_plate", () -> new VoVOrePressurePlateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_SLAB = registerBlock("chiseled_quartz_slab", () -> new VoVOreSlabBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_STAIRS = registerBlock("chiseled_quartz_stairs", () -> new VoVOreStairsBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_TRAPDOOR = registerBlock("chiseled_quartz_trapdoor", () -> new VoVOreTrapdoorBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_WALL = registerBlock("chiseled_quartz_wall", () -> new VoVOreWallBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_FENCE = registerQuartzBlock("chiseled_quartz_fence", VoVOreFenceBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_FENCE_GATE = registerQuartzBlock("chiseled_quartz_fence_gate", VoVOreFenceGateBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_PRESSURE_PLATE = registerQuartzBlock("chiseled_quartz_pressure_plate", VoVOrePressurePlateBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_SLAB = registerQuartzBlock("chiseled_quartz_slab", VoVOreSlabBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_STAIRS = registerQuartzBlock("chiseled_quartz_stairs", VoVOreStairsBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_TRAPDOOR = registerQuartzBlock("chiseled_quartz_trapdoor", VoVOreTrapdoorBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_WALL = registerQuartzBlock("chiseled_quartz_wall", VoVOreWallBlock::new);
   /**
    * The _extra entries repeat the eight shapes above one for one, with the same class and
    * constant, so 8 shapes times 2 gives the sixteen chiseled quartz names before the pillar pair.
    */
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_BUTTON_EXTRA = registerBlock("chiseled_quartz_button_extra", () -> new VoVOreButtonBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_FENCE_EXTRA = registerBlock("chiseled_quartz_fence_extra", () -> new VoVOreFenceBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_FENCE_GATE_EXTRA = registerBlock("chiseled_quartz_fence_gate_extra", () -> new VoVOreFenceGateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_PRESSURE_PLATE_EXTRA = registerBlock("chiseled_quartz_pressure_plate_extra", () -> new VoVOrePressurePlateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_SLAB_EXTRA = registerBlock("chiseled_quartz_slab_extra", () -> new VoVOreSlabBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_STAIRS_EXTRA = registerBlock("chiseled_quartz_stairs_extra", () -> new VoVOreStairsBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_TRAPDOOR_EXTRA = registerBlock("chiseled_quartz_trapdoor_extra", () -> new VoVOreTrapdoorBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_WALL_EXTRA = registerBlock("chiseled_quartz_wall_extra", () -> new VoVOreWallBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_BUTTON_EXTRA = registerQuartzBlock("chiseled_quartz_button_extra", VoVOreButtonBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_FENCE_EXTRA = registerQuartzBlock("chiseled_quartz_fence_extra", VoVOreFenceBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_FENCE_GATE_EXTRA = registerQuartzBlock("chiseled_quartz_fence_gate_extra", VoVOreFenceGateBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_PRESSURE_PLATE_EXTRA = registerQuartzBlock("chiseled_quartz_pressure_plate_extra", VoVOrePressurePlateBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_SLAB_EXTRA = registerQuartzBlock("chiseled_quartz_slab_extra", VoVOreSlabBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_STAIRS_EXTRA = registerQuartzBlock("chiseled_quartz_stairs_extra", VoVOreStairsBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_TRAPDOOR_EXTRA = registerQuartzBlock("chiseled_quartz_trapdoor_extra", VoVOreTrapdoorBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_WALL_EXTRA = registerQuartzBlock("chiseled_quartz_wall_extra", VoVOreWallBlock::new);
   /**
    * Though named for chiseled quartz pillar, these two sit in the chiseled quartz group and use
    * the same QUARTZ constant as everything around them.
    */
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_PILLAR_SLAB = registerBlock("chiseled_quartz_pillar_slab", () -> new VoVOreSlabBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> CHISELED_QUARTZ_PILLAR_STAIRS = registerBlock("chiseled_quartz_pillar_stairs", () -> new VoVOreStairsBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_PILLAR_SLAB = registerQuartzBlock("chiseled_quartz_pillar_slab", VoVOreSlabBlock::new);
+  public static final DeferredBlock<Block> CHISELED_QUARTZ_PILLAR_STAIRS = registerQuartzBlock("chiseled_quartz_pillar_stairs", VoVOreStairsBlock::new);
   // Smooth Quartz
-  public static final DeferredBlock<Block> SMOOTH_QUARTZ_BUTTON = registerBlock("smooth_quartz_button", () -> new VoVOreButtonBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> SMOOTH_QUARTZ_BUTTON = registerQuartzBlock("smooth_quartz_button", VoVOreButtonBlock::new);
   /**
    * Smooth quartz registers six shapes, with no slab or stairs, and matches the plain quartz set
    * entry for entry apart from the names.
    */
-  public static final DeferredBlock<Block> SMOOTH_QUARTZ_FENCE = registerBlock("smooth_quartz_fence", () -> new VoVOreFenceBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> SMOOTH_QUARTZ_FENCE_GATE = registerBlock("smooth_quartz_fence_gate", () -> new VoVOreFenceGateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> SMOOTH_QUARTZ_PRESSURE_PLATE = registerBlock("smooth_quartz_pressure_plate", () -> new VoVOrePressurePlateBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> SMOOTH_QUARTZ_TRAPDOOR = registerBlock("smooth_quartz_trapdoor", () -> new VoVOreTrapdoorBlock(VoVOreProperties.QUARTZ));
-  public static final DeferredBlock<Block> SMOOTH_QUARTZ_WALL = registerBlock("smooth_quartz_wall", () -> new VoVOreWallBlock(VoVOreProperties.QUARTZ));
+  public static final DeferredBlock<Block> SMOOTH_QUARTZ_FENCE = registerQuartzBlock("smooth_quartz_fence", VoVOreFenceBlock::new);
+  public static final DeferredBlock<Block> SMOOTH_QUARTZ_FENCE_GATE = registerQuartzBlock("smooth_quartz_fence_gate", VoVOreFenceGateBlock::new);
+  public static final DeferredBlock<Block> SMOOTH_QUARTZ_PRESSURE_PLATE = registerQuartzBlock("smooth_quartz_pressure_plate", VoVOrePressurePlateBlock::new);
+  public static final DeferredBlock<Block> SMOOTH_QUARTZ_TRAPDOOR = registerQuartzBlock("smooth_quartz_trapdoor", VoVOreTrapdoorBlock::new);
+  public static final DeferredBlock<Block> SMOOTH_QUARTZ_WALL = registerQuartzBlock("smooth_quartz_wall", VoVOreWallBlock::new);
 
   // Raw Copper
   public static final DeferredBlock<Block> RAW_COPPER_BUTTON = registerBlock("raw_copper_button", () -> new VoVOreButtonBlock(VoVOreProperties.RAW_COPPER));
@@ -338,6 +341,15 @@
   public static final DeferredBlock<Block> REDSTONE_WALL = registerBlock("redstone_wall", RedstoneWallBlock::new);
 
   /**
+   * Registers one quartz family entry through registerBlock. The supplier it hands over applies
+   * the given shape constructor to VoVOreProperties.QUARTZ only when registerBlock invokes it, so
+   * construction stays as deferred as with a plain lambda, and the constant is named only here.
+   */
+  private static DeferredBlock<Block> registerQuartzBlock(String name, Function<VoVOreProperties, Block> shape) {
+    return registerBlock(name, () -> shape.apply(VoVOreProperties.QUARTZ));
+  }
+
+  /**
    * Empty; calling it is an active use of the class, so the JVM runs all 149 static initializers
    * above, in order, if they have not run yet, and later calls do nothing. If nothing uses this
    * class before registration happens elsewhere, none of the registerBlock or registerFRBlock
